An administrator who wants to take a WebDAV repository out of use for a while has to delete its entry from the configuration and retype it later. Let a repository element carry enabled="false" so that it is left out everywhere, while entries without that attribute keep working as now.

The loop in parseDAVList takes each repository item from the iterator and goes straight on to read its name. Nothing between those two steps asks whether the administrator wants the entry at all, so the presence of the element is the only switch. Taking a share out of use, say during maintenance, means losing its settings from the configuration or keeping a copy elsewhere.

I put the check right after the item is fetched and use getSettingAsBoolean with "enabled" and a default of true. An item with enabled="false" hits continue before any other setting is read; an item without the attribute falls through to the name as it does today. Filtering later, in load, would be the obvious alternative, but getImageUploadDAVLocation reads _repositories directly and would still return a disabled entry. Several dialogs also ask hasRepositories before they call load, so the list itself has to be right.

Take an upload configuration with two valid entries, the first marked enabled="false" and the second unmarked. Today the attribute is ignored, so davList.get(0) is the first entry. With the check, the list holds only the second and get(0) returns that one. If the only entry is disabled, davList is empty and the method returns null, the same answer as for no entry, which callers probably handle already. The comment there speaks of the first configured repository, which stops being accurate, so it has to say enabled. The class comment is the natural place to document the attribute for whoever writes the configuration.

It still has to be checked that getSettingAsBoolean returns its second argument when the attribute is absent, since every existing configuration depends on that. A test should pin that case first, then enabled="true", enabled="false" in the middle of a list with the order of the others kept, and a list whose entries are all disabled. For uploads it should cover a disabled first entry followed by an enabled one.

@@ -18,6 +18,11 @@
 /**
  * <p>A nasty thing which processes an XML fragment describing repositories
  * using the configuration manager.</p>
+ *
+ * <p>A &lt;repository&gt; element may carry the optional attribute
+ * <code>enabled</code>. With <code>enabled="false"</code> the repository stays
+ * in the configuration but is treated as if it were not listed. Without the
+ * attribute the repository is enabled.</p>
  */
 public class WebDavRepositoryLoader {
 
@@ -95,6 +100,12 @@
 
     while (iterator.hasNext()) {
       ConfigItem rep = (ConfigItem) iterator.next();
+
+      // A repository switched off with enabled="false" is skipped before any other setting is
+      // read. It never enters the list, so hasRepositories and the upload location ignore it too.
+      if (!rep.getSettingAsBoolean("enabled", true)) {
+        continue;
+      }
 
       String name = rep.getSetting("name");
 
@@ -180,8 +191,9 @@
     WebDavRepositoryLoader loader = new WebDavRepositoryLoader(xmlConf,
                                                                HTTP_UPLOAD_REPOSITORY,
                                                                pageURL);
-    // Only the first configured upload repository is used. The result is null when none is
-    // configured.
+    // Only the first enabled upload repository is used. Disabled entries are already left out of
+    // the list, so a later entry can take their place. The result is null when no enabled
+    // repository is configured.
     List davList = loader._repositories; // ignore extra repositories, taking only the first one.
     return davList.isEmpty() ? null : (Repository) davList.get(0);
   }
